The match builder can only produce a brand-new Match from a DTO. When fresher data for a match already on screen arrives, for example a new score or status, callers have to throw the old object away and swap in a new one. Anything still holding the old instance keeps showing stale teams and status text. The status line is also fixed at build time, so its formatted date and time cannot be redone later. Callers should be able to refresh an existing match in place from a newer DTO, and to rebuild only its status line.

Today `build` does everything in one pass. It creates a fresh `Match`, runs the base class's `init` with the DTO's category id, and sets a newly built tournament. If `isEnded()` is true it copies the winner and penalty-win flag. It then sets new home and guest `Team` objects and finally the status text from `buildStatusText`. All of that work is tied to the new instance created on the first line, so there is no way to apply a newer DTO to a match that already exists. Callers such as the favorites post-action reassign with `match = matchBuilder.build(dto)`. That updates their own reference, but any list, adapter or view model still holding the previous object is left behind.

The missing piece is an in-place path. I want the filling logic to live in one private method that takes the target `Match` and the DTO. `build` creates the object, fills it and returns it, exactly as before. A new public `update(Match, MatchDTO)` fills the given instance and returns that same instance, so identity is preserved and the caller can still chain on the return value.

I considered a second, hand-written update method that sets only the fields that change during a match, such as result and status. That would duplicate the order-sensitive sequence: tournament, result, teams, then status text last so the formatter sees a complete match. It would also drift from `build` over time. Sharing one fill routine keeps the order documented in the comments true for both paths. The comment stating that the status text is built last still holds, because the fill method ends with that line.

Running `init` a second time on the same instance is the main assumption. It probably just overwrites the shared fields from the DTO. If it accumulates anything, such as appending to a collection, that still has to be checked in the base class before relying on `update`. The tournament and both teams are rebuilt as new objects each time. Holders of the match therefore see new `Team` and `Tournament` instances, but the `Match` itself is unchanged.

One edge case needs an honest comment rather than new behaviour. Winner and penalty-win are set only when `isEnded()` is true. For a new match, "left untouched" means left at their defaults. For an updated match it means whatever the instance already carried. In practice a match goes from running to ended, so stale values should not appear. But if a DTO ever reports an ended match as not ended, the old winner survives. I document that next to the condition instead of inventing a reset. I do not know what value would mean "no winner", and clearing the fields would also change what `build` produces today.

The second need is the status line alone. `buildStatusText` formats the match time through `DateTimeUtils.formatMatchDateAndTime` and passes it as the first argument of `R.string.pattern_match_status`, with the formatter's status as the second. The formatted date is probably relative or day-dependent, so a screen left open across midnight shows an outdated line. The public method already accepts a Context, but every caller would need to write the setter call themselves. A small `refreshStatusText(Match)` uses the builder's injected context, sets the text and returns the match. That makes it easy to redo the line without touching any other field.

Take an example. One screen holds instance M1 built from a DTO with command1 as home, command2 as guest, tournament id 7 named "Cup", and a running status. A newer DTO arrives for the same match, now ended. Under the present code the only option is `build(newDto)`. That returns a separate M2 with the ended status, a winner and the new status text, while M1 keeps the running status line wherever it is referenced. With `update(M1, newDto)`, M1 itself gets tournament 7 "Cup", the winner and penalty flag (because `isEnded()` is now true), fresh teams and the new status line, and the call returns M1.

Existing callers are unaffected. `build(MatchDTO)` keeps its signature, runs the same steps in the same order and returns a new object. The injected constructor is untouched, so the generated factory still works. The file header must change, because it currently describes only conversion into a new model.

A test should pin down several things. `update` returns the same reference it received. After updating a running match with an ended DTO, the winner and penalty-win come from `MatchExtensions`, and the status text equals `buildStatusText(context, match)` for the updated state. `build` still yields a new instance each call. `refreshStatusText` changes nothing but the status text and returns its argument.

@@ -1,7 +1,8 @@
 /*
- * Converts a MatchDTO into a Match model. The base class's init fills the shared fields, using the
- * DTO's category id. The tournament, result details, home and guest teams and a localized status
- * line are then set, in that order.
+ * Converts a MatchDTO into a Match model, or refreshes an already built Match in place from a newer
+ * DTO of the same match. The base class's init fills the shared fields, using the DTO's category id.
+ * The tournament, result details, home and guest teams and a localized status line are then set, in
+ * that order. The status line alone can also be rebuilt for an existing match.
  */
 package ru.pelrorex.modules.match.ui.builders;
 
@@ -32,11 +33,27 @@
 
     public Match build(MatchDTO dto) {
         Match match = new Match();
+        fill(match, dto);
+        return match;
+    }
+
+    /**
+     * Applies a newer DTO of the same match to an instance that was already built, keeping its
+     * identity so that lists and screens holding it see the new data. Runs the same steps as
+     * build, in the same order, and returns the given instance.
+     */
+    public Match update(Match match, MatchDTO dto) {
+        fill(match, dto);
+        return match;
+    }
+
+    private void fill(Match match, MatchDTO dto) {
         init(match, dto, dto.getCategoryId());
 
         match.setTournament(buildTournament(dto));
         // Winner and penalty-win are set only when isEnded() reports the match as ended; for other
-        // matches those fields are left untouched.
+        // matches those fields are left untouched, so an update keeps whatever values the instance
+        // already had.
         if (match.isEnded()) {
             match.setWinner(MatchExtensions.getWinner(dto));
             match.setPenaltyWin(MatchExtensions.isPenaltyWin(dto));
@@ -45,8 +62,6 @@
         // Built last, so the status formatter receives the match with its tournament, result and
         // teams already set.
         match.setStatusText(buildStatusText(context, match));
-
-        return match;
     }
 
     /**
@@ -61,8 +76,18 @@
         return res.getString(R.string.pattern_match_status, time, status);
     }
 
+    /**
+     * Rebuilds only the status line of an already built match with the builder's own context,
+     * leaving every other field as it is. Returns the given instance.
+     */
+    public Match refreshStatusText(Match match) {
+        match.setStatusText(buildStatusText(context, match));
+        return match;
+    }
+
     private void setTeams(Match match, MatchDTO dto) {
-        // command1 becomes the home team and command2 the guest team.
+        // command1 becomes the home team and command2 the guest team. On update both are replaced
+        // with new Team objects built from the newer DTO.
         Match.Team team1 = new Match.Team(dto.getCommand1());
         Match.Team team2 = new Match.Team(dto.getCommand2());
         match.setHomeTeam(team1);
